The grocery list copes badly with a poor connection. The saved list is held back until the family request finishes. If that request fails, everyone stays "Alguien" until the app is reopened. Failed syncs are swallowed, so the screen cannot tell a fresh list from an old one, and polling hits a dead network every 15 s.

Show the saved list within about a second and recover the names once the server answers. Let the screen see sync progress, staleness, last success and late names, and request a sync on demand. Repeated failures should space retries out to two minutes, counted from the end of each attempt, with normal polling resuming after any success.

The startup block is where I begin, because its own comment contradicts it. It says the cache is loaded first so that the last known list appears before the network answers, yet the call to `getFamily()` sits above `loadFromCache()` in the same coroutine and is awaited. The saved list therefore waits for a network request. When the network is down and the call fails at once, nobody notices. When the connection hangs, the screen stays empty for as long as the request takes to give up.

The same block has a second weakness. If `getFamily()` throws, the exception is dropped and `members` stays empty. That is the only place that fills the map, so `nameForUser` answers "Alguien" for every user during the whole life of the view model, even if the connection returns seconds later and the groceries themselves start syncing normally.

The third gap is in `syncOnce`. Its catch block holds only a comment saying that the cached data remains. That is the right fallback for the data, but the fact that the sync failed is lost. The class exposes flows for the list, the items and the send, and none of them tells the screen whether what it shows came from the server a moment ago or from an old visit. The polling loop is equally blind: it waits 15 s and calls `syncOnce` again whatever happened before.

For the startup order, the obvious move is to put `loadFromCache()` above the family request and stop there. I do not want exactly that. Today the names are settled before any item is shown, and `nameForUser` is a plain function that does not announce changes. Painting first would probably show "Alguien" on rows that have correct names today, until something else redraws them. So I give the names a head start of at most one second: the request runs in its own job, startup joins it under `withTimeoutOrNull`, and then the cache is painted regardless. A fast answer or a fast failure behaves as it does now.

Take a family request that hangs for 10 s before failing. With the present lines the cached list appears after those 10 s, plus the short session reads. With the new lines it appears after 1 s. The timeout only abandons the `join`, not the job, so an answer that comes after 3 s still fills the names. To let the screen react to that late arrival I turn the map into a state flow, `memberNames`, while `nameForUser` keeps its signature and its "Alguien" fallback.

Retrying the names belongs after a sync that got through, since that is the moment I know the server is reachable. `loadMembers` returns the running job if there is one, so the first sync does not send a second family request while the initial one is still pending. If the family request keeps failing while groceries work, it is tried at most once per successful sync, whether that sync came from the poll, a refresh or a send.

For the status I prefer one small value, `GrocerySyncStatus`, over three separate flows. `syncing` says an attempt is running, `stale` says the latest attempt failed, and `lastSyncedAt` holds the time of the last success, or null if there is none since the view model was created. I keep it in memory only; the stored sync cursor has a different meaning and I leave it alone.

Attempts can overlap, because a send calls `syncOnce` on its own while the poller may be inside it. A plain boolean would then switch `syncing` off when the first of the two ends, so I count running attempts. Overlap also affects `stale`: a slow attempt that started earlier can fail after a newer one has succeeded, and it should not declare the list old. Each attempt takes a number, and an outcome is ignored when a newer attempt has already settled. A mutex around the sync would avoid both questions, but it would make a send wait behind a stalled poll, and the send is meant not to be held up.

Those counters are ordinary fields. Every caller runs in `viewModelScope`, which is bound to the main thread, so they need no further protection.

Cancellation needs care once failure has a meaning. `catch (e: Exception)` also catches `CancellationException`, and a cancelled loop would then be recorded as a lost connection. I rethrow it ahead of the general catch, and the `finally` still lowers the running count. The comment beside the send says that `syncOnce` catches its own exceptions, so I adjust it. Offline, a send still ends with `sent` true and only the local change; what is new is that `stale` is set as well.

The poller becomes a single loop that syncs first and waits afterwards, instead of one launched sync next to a loop that begins with a delay. It needs the result of the first attempt to choose the wait. The consequence is that the second sync is due 15 s after the first one ends, not 15 s after it starts. For later rounds the wait already ran from the end of the previous sync.

After one failure the retry still comes at 15 s, so a brief hiccup costs nothing. After that the wait doubles to 30 s, 60 s and then 120 s, where it stays. If every attempt fails instantly, the present loop tries at 0, 15, 30, 45 s and so on, which makes sixteen attempts up to second 225. The new loop tries at 0, 15, 45, 105 and 225 s, which makes five.

Longer waits have a price: the connection may return just after a retry. That is why `refresh()` exists, and why the wait watches the status instead of being a bare `delay`. If a refresh or a send succeeds during a 120 s wait, `stale` turns false, the wait ends, the failure count returns to zero and the next poll is 15 s away. A failed refresh does not lengthen the poller's waits, because the loop counts only its own failures. `refresh()` does nothing while an attempt is running or before the family is known, since there would be no list to expose. Listening for connectivity changes from the platform would be another route, but it brings a permission and a callback to manage, and it still does not prove that the server answers.

Existing callers are unaffected: the grocery screen is handed the view model, the tests construct it, both use `addItem`, and neither signature moves. A test with virtual time should pin down that a hanging family request does not hold the cached list beyond one second, that names appear after a later successful sync, and that failing syncs follow the 15, 30, 60, 120 s spacing. It should also check that a successful `refresh()` during a long wait restores the 15 s rhythm, and that an older attempt failing late leaves `stale` false.

@@ -3,20 +3,44 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The send is never delayed by this; it only sets how long `sending` stays true.
  */
 private const val MIN_SENDING_MS = 1600L
 
+/** Wait between polls while the server answers, and before the first retry. */
+private const val POLL_MS = 15_000L
+
+/** Longest wait between retries while the server does not answer. */
+private const val MAX_RETRY_MS = 120_000L
+
+/** How long the cached list may wait for the family names at startup. */
+private const val MEMBERS_HEAD_START_MS = 1000L
+
 /**
- * Estado de la lista de supermercado. Una lista activa a la vez. Poll con delta cada 15 s.
+ * Estado de la sincronización, para que la pantalla distinga una lista al día de una vieja.
+ */
+data class GrocerySyncStatus(
+    /** Hay al menos una sync en curso. */
+    val syncing: Boolean = false,
+    /** El último intento falló: lo que se ve es lo guardado en el teléfono. */
+    val stale: Boolean = false,
+    /** Hora (epoch ms) de la última sync exitosa, o `null` si todavía no hubo ninguna. */
+    val lastSyncedAt: Long? = null
+)
+
+/**
+ * Estado de la lista de supermercado. Una lista activa a la vez. Poll con delta cada 15 s;
+ * si el servidor no responde, los reintentos se espacian hasta 2 min.
  * El servidor es la verdad.
  */
 class GroceryViewModel(app: Application) : AndroidViewModel(app) {
@@ -25,7 +49,13 @@
 
     private var familyId: String? = null
     private var meId: String? = null
-    private var members: Map<String, String> = emptyMap()
+
+    private val _memberNames = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /** Nombres por id de usuario. Pueden llegar después que la lista. */
+    val memberNames: StateFlow<Map<String, String>> = _memberNames
+
+    private var membersJob: Job? = null
 
     private val _activeList = MutableStateFlow<GroceryList?>(null)
     val activeList: StateFlow<GroceryList?> = _activeList
@@ -38,6 +68,14 @@
 
     private val _sent = MutableStateFlow(false)
     val sent: StateFlow<Boolean> = _sent
+
+    private val _syncStatus = MutableStateFlow(GrocerySyncStatus())
+    val syncStatus: StateFlow<GrocerySyncStatus> = _syncStatus
+
+    // Syncs can overlap (poll, refresh, send). These are only touched from `viewModelScope`.
+    private var runningSyncs = 0
+    private var lastAttempt = 0
+    private var newestSettled = 0
 
     private var pollJob: Job? = null
 
@@ -45,13 +83,10 @@
         viewModelScope.launch {
             familyId = sessionStore.familyId.first()
             meId = sessionStore.userId.first()
-            try {
-                // On failure `members` stays empty, so `nameForUser` returns "Alguien" for
-                // everyone.
-                members = ApiProvider.api.getFamily().members.associate { it.userId to it.displayName }
-            } catch (e: Exception) {
-            }
-            // The cache is loaded first so the last known list appears before the network answers.
+            // The names get a short head start so rows are usually painted with them. A slow
+            // request keeps running and does not hold the cached list back any longer.
+            val names = loadMembers()
+            withTimeoutOrNull(MEMBERS_HEAD_START_MS) { names.join() }
             loadFromCache()
             syncAndWatch()
         }
@@ -60,6 +95,20 @@
     override fun onCleared() {
         pollJob?.cancel()
         super.onCleared()
+    }
+
+    /** Pide los nombres de la familia. Si ya hay un pedido en curso, devuelve ese mismo. */
+    private fun loadMembers(): Job {
+        membersJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            try {
+                _memberNames.value =
+                    ApiProvider.api.getFamily().members.associate { it.userId to it.displayName }
+            } catch (e: Exception) {
+                // The map stays empty, so `nameForUser` returns "Alguien" until the next
+                // successful sync asks again.
+            }
+        }.also { membersJob = it }
     }
 
     /** Pinta la lista (y sus items) desde Room al instante; después sync atrae lo del servidor. */
@@ -71,24 +120,57 @@
     }
 
     private fun syncAndWatch() {
-        // The first sync runs right away. The loop below waits 15 s before each later one.
-        viewModelScope.launch { syncOnce() }
         // Cancelling any earlier loop keeps a single poller.
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
+            var failures = 0
+            // The first sync runs right away. Each wait starts when the previous sync ends.
             while (true) {
-                delay(15_000)
-                syncOnce()
-            }
-        }
+                if (!syncOnce()) {
+                    failures++
+                    // A refresh or a send that gets through ends this wait early.
+                    val recovered = withTimeoutOrNull(retryDelayMs(failures)) {
+                        _syncStatus.first { !it.stale }
+                    }
+                    if (recovered == null) continue
+                }
+                failures = 0
+                delay(POLL_MS)
+            }
+        }
+    }
+
+    /** 15 s tras el primer fallo y el doble tras cada fallo seguido, con tope de 2 min. */
+    private fun retryDelayMs(failures: Int): Long =
+        (POLL_MS shl (failures - 1).coerceAtMost(10)).coerceAtMost(MAX_RETRY_MS)
+
+    /** Sincroniza ahora, sin esperar al poll. Se ignora si ya hay una sync en curso. */
+    fun refresh() {
+        // Without a family there is no list to expose yet.
+        if (familyId == null || _syncStatus.value.syncing) return
+        viewModelScope.launch { syncOnce() }
+    }
+
+    /** Anota el resultado de un intento, salvo que uno más nuevo ya haya terminado. */
+    private fun settleSync(attempt: Int, ok: Boolean) {
+        if (attempt < newestSettled) return
+        newestSettled = attempt
+        val previous = _syncStatus.value
+        _syncStatus.value = previous.copy(
+            stale = !ok,
+            lastSyncedAt = if (ok) System.currentTimeMillis() else previous.lastSyncedAt
+        )
     }
 
     /**
      * Refresca del servidor con delta (`?since=lastSync`). Guarda en Room antes de exponer y
-     * vuelve a leer la lista activa desde ahí.
+     * vuelve a leer la lista activa desde ahí. Devuelve `false` si el intento falló.
      */
-    private suspend fun syncOnce() {
-        try {
+    private suspend fun syncOnce(): Boolean {
+        val attempt = ++lastAttempt
+        runningSyncs++
+        _syncStatus.value = _syncStatus.value.copy(syncing = true)
+        return try {
             // With no stored cursor, the epoch timestamp requests everything.
             val since = sessionStore.groceryLastSync.first()?.toString() ?: "1970-01-01T00:00:00Z"
             val resp = ApiProvider.api.getGroceries(since)
@@ -112,8 +194,20 @@
                     sessionStore.saveGroceryLastSync(cursor)
                 }
             }
+            // The server is reachable, so names that failed to load earlier are requested again.
+            if (_memberNames.value.isEmpty()) loadMembers()
+            settleSync(attempt, ok = true)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled sync says nothing about the connection.
+            throw e
         } catch (e: Exception) {
             // sin conexión: queda lo cacheado (lectura offline).
+            settleSync(attempt, ok = false)
+            false
+        } finally {
+            runningSyncs--
+            _syncStatus.value = _syncStatus.value.copy(syncing = runningSyncs > 0)
         }
     }
 
@@ -139,8 +233,8 @@
                 // Optimista: se marca completada localmente antes de sincronizar.
                 dao.markCompleted(current.id, current.updatedAt.plusMillis(1))
                 loadFromCache()
-                // `syncOnce` catches its own exceptions, so offline the send still ends with
-                // `sent` true and only the local change.
+                // `syncOnce` only lets cancellation through, so offline the send still ends with
+                // `sent` true and only the local change; `syncStatus` then reports `stale`.
                 syncOnce()
                 _sent.value = true
             } catch (e: Exception) {
@@ -177,7 +271,7 @@
         }
     }
 
-    fun nameForUser(userId: String): String = members[userId] ?: "Alguien"
+    fun nameForUser(userId: String): String = _memberNames.value[userId] ?: "Alguien"
 
     fun isMine(userId: String): Boolean = userId == meId
 
